An authentication-certificate entry with no match name is represented only by the literal "-- None --". The class gives no direct way to ask whether a match is set or to remove one. An entry that already has its match cannot be built in one step, so callers construct it and then call setMatchName, which marks it modified. A null match name makes command generation fail outright. What is wanted is a first-class "no match" state: one shared value for it, a way to test for and clear a match, and construction that includes the match. The commands produced must stay exactly as they are today.

Today the class keeps the match name as a plain string and uses the text "-- None --" to mean that no match is configured. That literal appears in the field initialiser, in the trailing comment on the field, and again inside generateDelta, where `matchName.equals("-- None --")` picks between emitting a bare trailing space and emitting " match " plus the name. Callers spell the same text themselves. The command handler passes "-- None --" when its argument is missing, and the panel substitutes it when getMatchName returns null. Nothing ties these copies together, so one typo in generateDelta silently turns "no match" into a match literally named "-- None --".

Code that wants to know whether a match is configured has only one option today. It must compare getMatchName against that literal, and, as the panel shows, it must also guard against null, because setMatchName accepts whatever it is given. A caller that wants to drop a match has to know and pass the literal too. These are questions about this object's own state, and the object should answer them itself.

There is a sharper problem in generateDelta. If setMatchName is ever called with null, and nothing in the setter prevents it, then `matchName.equals(...)` throws a NullPointerException while the delta is being built. That is exactly the case the panel already treats as meaning "no match". The expression also tests the condition backwards from how one reads it: the "no match" branch comes first, and the interesting branch comes second.

The second gap is construction. Only the certificate name can be passed in. The command handler therefore builds an entry from its key and then calls setMatchName, and that goes through bothEqual and setModified whenever the value differs from the default. An entry that is simply being built with a known match gets flagged as modified as a side effect. A constructor that accepts the match name directly and assigns the field, without calling setModified, fits the existing constructors. They also assign certificateName directly.

My plan is first to name the sentinel once, as a public constant NO_MATCH that holds the same "-- None --" text, and to initialise the field from it. I keep the value character for character. The panel and the command handler compare against and store that exact text, and existing entries and equals comparisons rely on it. The constant therefore only gives the value a name. Callers that keep passing the literal still get identical behaviour, and can switch to the constant when convenient.

Next, I add hasMatch, which is true only when the match name is neither null nor NO_MATCH, and clearMatch, which delegates to setMatchName(NO_MATCH). Delegating keeps the modified-tracking rule in one place. Clearing an entry that already has NO_MATCH changes nothing and does not mark it modified. Clearing a real match, or a stored null, marks it modified, just as any other differing set does. I considered normalising null inside setMatchName instead. That would change what getMatchName returns after setMatchName(null), and the panel's null check suggests some path may depend on seeing null. Reading null as "no match" in hasMatch gives the same meaning without altering stored values.

Then I add two constructors, (owner, certName, match) and (certName, match), mirroring the two existing non-empty constructors. They store a null match as NO_MATCH, so a freshly built entry never holds null. The existing constructors keep their signatures and bodies, so the ObjectKeyLocator, ManagementAccess2 and HttpServerPanel call sites compile and behave exactly as before. generateDelta then tests hasMatch() instead of comparing against the literal, with the branches ordered as they read.

Take certificate name "outside" and match "m1". The present lines give "http authentication-certificate outside match m1", and the new lines give the same. With the default match, both give "http authentication-certificate outside " with its trailing space, which I keep on purpose because the response filter and any comparison of sent commands may rely on it. With a match set to null through setMatchName, the present lines throw a NullPointerException, while the new lines treat it as no match and emit "http authentication-certificate outside ". That last case is the only output difference, and it replaces a failure. Entries built with `new HttpAuthCertificate("outside", null)` hold NO_MATCH, and getMatchName returns "-- None --".

Apart from the code, the file header and the field comment describe the sentinel and modification rule, so I update them to mention the constant, the clear operation and the new constructors. I also give getMatchName a short doc saying that it returns NO_MATCH when no match is set. The example comment above the addLine call names "the sentinel", so I reword it to refer to the no-match case. The response-parser handling around addLine, the delete command, getObjectKey and equals stay as they are. equals still compares the raw fields through bothEqual, so an entry holding null and one holding NO_MATCH remain unequal, exactly as today.

A test should pin down several things. hasMatch must be false for a default entry, for NO_MATCH, and for null, and true for "m1". clearMatch must mark an entry with "m1" as modified and leave a default entry unmodified. The new constructors must store the match without the object being marked modified, and must map null to NO_MATCH. Finally, the delta lines for "outside" with "m1", with NO_MATCH and with null must match the strings above, trailing space included.

@@ -1,7 +1,9 @@
 /*
  * Models one certificate-name setting with an optional match name, keyed by the certificate name.
  * generateDelta emits the full command from the current fields, and generateDelete emits its "no"
- * form. Setting a different match name marks the object modified, and equals compares both fields.
+ * form. Setting a different match name, or clearing an existing one, marks the object modified,
+ * and equals compares both fields. NO_MATCH names the "no match" state, and entries can be built
+ * with their match name already in place.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -16,8 +18,15 @@
 
 public class HttpAuthCertificate extends ConfigObject {
     private static final String PREFIX = "http authentication-certificate ";
+
+    /**
+     * Match name value meaning that no match is configured. The panel and the command parser
+     * store this same text when no match is chosen.
+     */
+    public static final String NO_MATCH = "-- None --";
+
 	private String certificateName;
-    private String matchName = "-- None --";  	// "-- None --" when no match is set
+    private String matchName = NO_MATCH;  	// NO_MATCH when no match is set
 
     public HttpAuthCertificate(ConfigObject owner, String certName) {
     	super(owner);
@@ -29,12 +38,33 @@
     }
 
     /**
+     * Creates an entry that already carries the given match name, without calling setModified.
+     * A null match is stored as NO_MATCH.
+     */
+    public HttpAuthCertificate(ConfigObject owner, String certName, String match) {
+    	super(owner);
+        certificateName  = certName;
+        matchName = (match == null) ? NO_MATCH : match;
+    }
+
+    /**
+     * Same as the three-argument form, for entries built without an owner.
+     */
+    public HttpAuthCertificate(String certName, String match) {
+        certificateName  = certName;
+        matchName = (match == null) ? NO_MATCH : match;
+    }
+
+    /**
      * Leaves certificateName null, so getObjectKey returns null and generated commands end in
      * "null".
      */
     public HttpAuthCertificate() {
     }
 
+    /**
+     * Returns the match name, or NO_MATCH when none is set.
+     */
     public String getMatchName() {
         return matchName;
     }
@@ -44,6 +74,20 @@
         	matchName = blob;
         	setModified();
         }
+    }
+
+    /**
+     * Returns true when a match name is set, that is when it is neither null nor NO_MATCH.
+     */
+    public boolean hasMatch() {
+        return matchName != null && !matchName.equals(NO_MATCH);
+    }
+
+    /**
+     * Removes the match name. The object is marked modified only if the stored value differed.
+     */
+    public void clearMatch() {
+        setMatchName(NO_MATCH);
     }
     
 	@Override
@@ -83,9 +127,9 @@
 		// The HTTP_CERT_FILTER parser applies to this one line; resetting to the default
 		// afterwards keeps it off later lines.
 		setResponseParser(ResponseParser.HTTP_CERT_FILTER);
-		// With name "outside", the sentinel gives "http authentication-certificate outside " and
+		// With name "outside", no match gives "http authentication-certificate outside " and
 		// match "m1" gives "http authentication-certificate outside match m1".
-		addLine(deltas, PREFIX + certificateName  + (matchName.equals("-- None --") ? " "  : " match " + matchName));
+		addLine(deltas, PREFIX + certificateName  + (hasMatch() ? " match " + matchName : " "));
 		setDefaultResponseParser();
 	}
 
